The change-password test tries only two bad pairs, and its single short one, abc12 confirmed as abc123, is wrong in two ways at once: too short and not matching. Nothing covers a short password that is confirmed correctly, or a confirmation that differs only in letter case or by an extra character at the end. Please widen the test to cover these. Each pair must be judged by its own error, a failure should say which pair caused it, and the form should still be open after all the refusals. The existing checks stay.

The test fills the form twice. First it types abc12 with abc123 and expects password_length_msg on the layout of the new password. Then it types abc123 with abc124 and expects fgt_pwd_did_match on the layout of the confirmation. After a second it reads the member's PASSWORD from the store and compares it with the login password. That is a sound skeleton, but the two pairs leave obvious holes around both rules.

The main hole is in the short pair. abc12 has five characters and its confirmation has six, so the pair breaks the length rule and the matching rule together. A form that looked at the length only when the two fields differ would still show the length error here, and would let abc12 confirmed as abc12 through to the server. That second pair is the one a real user is most likely to type, and the present lines never try it.

The mismatch pair has a similar blind spot. abc123 and abc124 have the same length and differ only in the last character. A comparison that ignored letter case would still tell them apart, and so would one that only asked whether the confirmation starts with the new password. Two more pairs close that: abc123 against Abc123, and abc123 against abc1234. Both have a new password of six characters, the length the present test already relies on to get past the length check.

I want the pairs as two small tables, one per rule, since the expected layout and message are the same for every pair in a table. Copying the four lines that type, submit and compare for each pair would also work, but with six pairs the interesting values would drown in repetition. A separate test method per pair would isolate failures better, yet each would have to log in and walk through the settings screen again just to reach the same form. One walk with several submissions fits what this test already does.

Submitting several pairs with the same expected message brings a trap that two pairs with different messages do not have. Once abc12 with abc123 has put the length error on its layout, that text may simply stay there. If abc12 with abc12 were then accepted, reading the layout could still find the earlier error and the check would pass for the wrong reason. So the shared step clears the error on the layout it is about to read before typing the pair. I clear it before the typing and not between typing and tapping, because the form may react to the text itself, and the test should not care which of the two moments sets the error.

Take abc12 confirmed as abc12. Under the present lines it is never typed, so a form that accepts it goes unnoticed. Under the new lines the layout starts without an error, the pair is submitted, and the test requires the length message. If the form sets nothing, getError gives null, String.valueOf turns that into the text null, and the comparison fails with a message naming abc12 confirmed as abc12. For abc123 confirmed as Abc123, a form that ignores case would likewise leave the confirmation's layout empty and fail with that pair named.

Naming the pair matters because the comparison now sits in one shared method. Without a message, every failure would point at the same line and show only the expected and actual error texts, which are identical across a table. Putting both typed values in the message makes the failing input readable straight from the report.

The store check stays at the end and stays single. Waiting a second after every pair would say more precisely which one leaked, but it would add a wait to each of six pairs, and an accepted pair should already fail on its missing error. I also check there that the form is not finishing. Doing that right after each tap would prove little, since a form that had asked the server would probably close only when the answer arrives. After the pause the question has some weight.

A few inputs I leave out on purpose. Empty fields may well have a message of their own, and I would have to check that before pinning one down. I also do not demand that the other layout be free of errors, because the test's present expectations say only where the relevant error appears, not that it is the only one. The seven-character confirmation assumes that the field does not cut its text at six characters; that is probably so, but it should be confirmed in the layout when the test is first run.

The local variable for the confirmation field moves into the shared step, since nothing else in the test needs it. The variable for the new password stays, because the test still checks that the field is seen. The opening comment speaks of two bad pairs, so it has to describe the wider set. The original two pairs remain first in their tables, with the same layouts and messages, so nothing checked today is lost.

@@ -2,12 +2,14 @@
  * Checks that the settings screen's change-password entry opens ChangePasswordActivityNew. It also
  * checks that the form rejects a too-short or mismatched new password and leaves the stored one
  * unchanged. The test logs in, opens SettingsFragment as an activity, expands its Account section
- * and follows the intent the entry starts. It then types two bad pairs and reads the errors from
- * the two text-input layouts.
+ * and follows the intent the entry starts. It then types several bad pairs, some too short and
+ * some not matching, and after each one reads the error from the text-input layout it belongs to.
+ * The form must still be open once all of them are refused.
  */
 package com.seldenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
 
     static final String MEMBER = "S100002";
 
+    /** New passwords under six characters, each with its confirmation. */
+    static final String[][] TOO_SHORT = {
+            {"abc12", "abc123"},
+            // Confirmed correctly, so only the length is wrong.
+            {"abc12", "abc12"},
+            {"a", "a"},
+    };
+
+    /** New passwords that are long enough, each with a confirmation that differs. */
+    static final String[][] UNCONFIRMED = {
+            {"abc123", "abc124"},
+            // Differs only in the case of a letter.
+            {"abc123", "Abc123"},
+            // Starts with the new password but goes on.
+            {"abc123", "abc1234"},
+    };
+
     @BeforeClass
     public static void startServer() {
         AppStart.startServer();
@@ -67,7 +86,6 @@
 
         Activity change = AppStart.open(next);
         TextView typed = change.findViewById(R.id.newpassword_txt);
-        TextView confirm = change.findViewById(R.id.confirmpassword_txt);
         TextInputLayout typedLayout = change.findViewById(R.id.new_password_input_lay);
         TextInputLayout confirmLayout = change.findViewById(R.id.confirm_password_input_lay);
 
@@ -75,22 +93,34 @@
         DashboardJobTest.assertSeen("the new password", typed);
         assertEquals(change.getString(R.string.new_password_hint), String.valueOf(typedLayout.getHint()));
         DashboardJobTest.assertSeen("the submit", change.findViewById(R.id.changepass_action));
-        // Five characters against a six-character confirmation: the length error is set on the new
+        // Too short, whether or not the confirmation matches: the length error is set on the new
         // password's layout.
-        typed.setText("abc12");
-        confirm.setText("abc123");
-        change.findViewById(R.id.changepass_action).performClick();
-        assertEquals(change.getString(R.string.password_length_msg), String.valueOf(typedLayout.getError()));
+        for (String[] pair : TOO_SHORT) {
+            assertRefused(change, pair, typedLayout, R.string.password_length_msg);
+        }
 
-        // Both have six characters but differ, so the length check passes and the mismatch error
-        // lands on the confirmation's layout.
-        typed.setText("abc123");
-        confirm.setText("abc124");
-        change.findViewById(R.id.changepass_action).performClick();
-        assertEquals(change.getString(R.string.fgt_pwd_did_match), String.valueOf(confirmLayout.getError()));
+        // Long enough but not confirmed, so the length check passes and the mismatch error lands
+        // on the confirmation's layout.
+        for (String[] pair : UNCONFIRMED) {
+            assertRefused(change, pair, confirmLayout, R.string.fgt_pwd_did_match);
+        }
         // After a second, any request sent would have reached the store; the member's password
         // there must still be the login password.
         AppStart.settle(java.time.Duration.ofSeconds(1));
         assertEquals(AppStart.PASSWORD, StubServer.get().store.member(MEMBER).get("PASSWORD").getAsString());
+        assertFalse("the form stays open after the refusals", change.isFinishing());
+    }
+
+    /** Types the pair, submits it and checks that the given layout shows the given error. */
+    static void assertRefused(Activity change, String[] pair, TextInputLayout layout, int error) {
+        TextView typed = change.findViewById(R.id.newpassword_txt);
+        TextView confirm = change.findViewById(R.id.confirmpassword_txt);
+        // Clears what an earlier pair left, so the error read below is this pair's own.
+        layout.setError(null);
+        typed.setText(pair[0]);
+        confirm.setText(pair[1]);
+        change.findViewById(R.id.changepass_action).performClick();
+        assertEquals("the error for " + pair[0] + " confirmed as " + pair[1],
+                change.getString(error), String.valueOf(layout.getError()));
     }
 }
